The recording switch can be turned on and off from the settings screen, but the decoder only notices the first time it goes on. Turning it off never ends the run: a run that stopped short of 100 buffers is never flushed. After turning it back on, the old counters carry over, so once a run has hit the 100-file cap nothing is ever stored again. Flipping the switch in the middle of a buffer can also crash the audio thread. Each off/on cycle should be a clean recording run of its own.

Today the decoder reads the static `recording` flag in several places while it handles a buffer. At the top of `processSamples` the flag decides whether to start a writer. If `writer` is null, that first-buffer branch creates and starts a `FileUtils.RecordingThread`. It also zeroes `clipCount` and `fileCount`, clears `savedFiles` and calls `AppPrefs.initLogTimestamp()`. Later the flag is read again for the buffer CSV, and once more inside the sample loop when a clip completes. The only way `writer` goes back to null is `stopRecording`, and that method acts only while `recording` is still true and a file has been queued.

The settings checkbox writes `SignalDecoder.recording` directly. So the flag can go false and then true again with no call into the decoder at all. When it goes false, nothing happens. The writer stays non-null and `fileCount` keeps its value, and `flushRecordings` only ever runs when `fileCount` reaches 100. When the flag goes true again, the `writer == null` check fails, so none of the per-run resets happen.

Take a concrete case. A run stores 100 buffers as FIR_0 to FIR_99, and `flushRecordings` runs on the hundredth. The user switches recording off and later back on. Every buffer now fails `this.fileCount < 100`, and so does every clip, because the clip store has the same guard. Recording is on in the UI, but nothing is written. Clip names also continue from the old `clipCount`, and `savedFiles` still lists the old run's names.

A second case is a short run of 40 buffers that is switched off. It never reaches the cap, so `flushRecordings` is never called for it. Whatever that call finalises is probably left undone for that run.

The third problem is a crash. Suppose recording starts off and no writer exists. If the UI thread sets the flag to true after the top check, the later `if (recording && this.fileCount < 100)` sees true and runs `synchronized (writer.queue)` with `writer` still null. That throws a NullPointerException on the audio path. The same thing can happen at the clip store deep in the loop.

I fix the crash by reading the switch once per buffer into a local `storing`. All storing decisions in that call then use the local, so one buffer never sees half a switch change. I also copy `this.writer` into a local `out` and use it for every queue and monitor access. `stopRecording` can run on another thread and null the field mid-buffer. If `out` is null, `storing` is forced to false and the buffer is simply not recorded. Entries that land in a writer `stopRecording` just dropped are lost, but they belong to a run the user is deleting anyway.

For the lifecycle, I want the decoder to see the edges of the switch, not just its level. A private `runActive` field records whether a run is open. At the top of each buffer, `storing && !runActive` opens a run, and `!storing && runActive` closes one. Opening a run, in `startRun`, does what the old first-buffer branch did: start a writer if there is none, reset the counters and the file list, renew the log timestamp. It now does this on every off-to-on edge, not just when the writer happens to be null. After a switch-off and switch-on the counters restart at 0, and the run gets its full 100-file allowance again.

Closing a run, in `endRun`, calls `flushRecordings` if the run queued something and stopped short of the cap. The cap path already flushed in the other case. I make the call under the writer's queue lock, the same way the cap path does, and then notify the monitor so the writer drains what is left.

I considered interrupting and nulling the writer on switch-off, as `stopRecording` does. That would make the next run start a fresh thread through the existing null check. But I don't know that `RecordingThread` drains its queue before it honours an interrupt; it probably just stops. Interrupting right after the last buffer could then lose the tail of the run. Leaving the thread alive and idle, as the code effectively does today, avoids that, and `startRun` reuses it.

Leaving the writer alive means `finalize` must not depend on the flag. It currently interrupts the writer only when `recording` is true, so a decoder collected after the switch went off leaks its writer. I drop the flag from that condition and interrupt whenever a writer exists.

`stopRecording` keeps its conditions and its true/false results, so the activity's `if (!SignalDecoder.instance.stopRecording())` behaves exactly as before. The one addition is that it closes the run by clearing `runActive` as well as dropping the writer. With recording still on, the next buffer then goes through `startRun`, creates a new writer and starts a clean run. That is what the present null check achieves. The flag's comment needs updating, because it is now read once per buffer and its transitions start and end runs.

Some edge cases. If recording is already true when the first buffer arrives, for example when the activity sets it from `PbgmApp.rdTestBuild`, the first buffer opens a run exactly as today. If the flag is never on, no writer is ever created. A run that queued nothing is not flushed on close. Because `savedFiles` is static and shared between instances, a newly constructed decoder still clears it when its first run opens, the same as today, where a new instance also starts with a null writer. File names restart at FIR_0 in every run. They already do after `stopRecording`, and the renewed log timestamp probably keeps successive runs apart on disk, though that still has to be checked in the file helper.

The parse messages still read the static flag to decide whether to append the clip name. I leave them as they are: they do not touch the writer, so a mismatch there costs at most a missing name in one message.

A test should toggle the flag on, then off, then on across three buffers. It should check that the second run queues FIR_0 again with `fileCount` back to 1, and that a run of fewer than 100 buffers triggers exactly one flush when it closes. It should also check that a run which hit the cap is not flushed a second time. A last test sets the flag to true from another thread while a buffer with a completing clip is being processed. It should expect no exception and no entry from that buffer, because that buffer's snapshot said not to store.

@@ -21,8 +21,9 @@
     private static final String TAG = "SignalDecoder";
 
     /**
-     * Shared switch read on every buffer; while true, buffers and clips are queued as CSV files
-     * and messages carry the clip name.
+     * Shared switch, read once at the start of every buffer; while true, buffers and clips are
+     * queued as CSV files and messages carry the clip name. Seeing it go on opens a recording run,
+     * seeing it go off closes that run, so every on/off cycle is a run of its own.
      */
     public static boolean recording = false;
     /**
@@ -70,6 +71,11 @@
      */
     int fileCount;
     FileUtils.RecordingThread writer;
+    /**
+     * True from the first buffer seen with recording on until the first buffer seen with it off,
+     * or until stopRecording; each change of this flag opens or closes one recording run.
+     */
+    private boolean runActive;
     /**
      * 8000: splitSections ends a section only when a sample passes this level with the opposite
      * sign.
@@ -117,8 +123,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (recording && this.writer != null) {
-            /* Stop writer thread */
+        if (this.writer != null) {
+            /* Stop writer thread, which outlives a run that was switched off */
             this.writer.interrupt();
         }
     }
@@ -139,6 +145,7 @@
             synchronized (this.writer.queue) {
                 this.writer.interrupt();
                 this.writer = null;
+                this.runActive = false;
                 FileUtils.deleteFiles(savedFiles);
                 this.clipCount = 0;
                 this.fileCount = 0;
@@ -149,26 +156,73 @@
         return result;
     }
 
+    /**
+     * Opens a recording run on the first buffer seen with the switch on: starts the writer if
+     * there is none, then resets the counters, the file list and the log timestamp so that every
+     * run numbers its files from 0 and gets the full 100-file allowance.
+     */
+    private void startRun() {
+        if (this.writer == null) {
+            this.writer = new FileUtils.RecordingThread();
+            this.writer.start();
+        }
+        this.clipCount = 0;
+        this.fileCount = 0;
+        savedFiles.clear();
+
+        AppPrefs.initLogTimestamp();
+        this.runActive = true;
+    }
+
+    /**
+     * Closes the current recording run on the first buffer seen with the switch off. A run that
+     * queued files but stopped short of the 100-file cap is flushed the way the cap flushes it, and
+     * the writer is woken to take what is left in its queue. The writer stays alive and is reused
+     * by the next run.
+     */
+    private void endRun() {
+        this.runActive = false;
+        FileUtils.RecordingThread out = this.writer;
+        if (out == null) {
+            return;
+        }
+        if (this.fileCount < 100 && savedFiles.size() != 0) {
+            synchronized (out.queue) {
+                FileUtils.flushRecordings();
+            }
+            synchronized (out.monitor) {
+                out.monitor.notify();
+            }
+        }
+        AppLog.info(TAG, "Recording run ended, files: " + savedFiles.size());
+    }
+
     @Override
     public void processSamples(short[] samples, int sampleCount) {
         // The copy is needed because FirFilter.filter works in place; FirFilter keeps its history
         // in a static array, so filter state carries into the next buffer.
         this.firSamples = Arrays.copyOf(samples, sampleCount);
 
-        if (recording) {
-
-            // The first buffer of a recording run starts the writer thread and resets the run's
-            // counters and file list.
-            if (this.writer == null) {
-                this.writer = new FileUtils.RecordingThread();
-                this.writer.start();
-                this.clipCount = 0;
-                this.fileCount = 0;
-                savedFiles.clear();
-
-                AppPrefs.initLogTimestamp();
-            }
-
+        // The switch is read once per buffer: another thread may flip it at any time, and reading
+        // it again further down could find it on while no writer has been started.
+        boolean storing = recording;
+
+        // The first buffer of a recording run starts the writer thread and resets the run's
+        // counters and file list; the first buffer after the switch goes off closes the run.
+        if (storing && !this.runActive) {
+            startRun();
+        } else if (!storing && this.runActive) {
+            endRun();
+        }
+
+        // stopRecording may drop the writer from another thread; this buffer keeps the one it
+        // started with, and stores nothing if there is none.
+        FileUtils.RecordingThread out = this.writer;
+        if (out == null) {
+            storing = false;
+        }
+
+        if (storing) {
             this.rawSamples = Arrays.copyOf(samples, sampleCount);
         }
 
@@ -177,16 +231,16 @@
         // While recording, each buffer becomes one CSV with raw and filtered samples; with make
         // "Some Maker" and model "Model 2" the first is SomeMaker_Model2_FIR_0.csv. After the
         // 100th, flushRecordings runs and storing stops.
-        if (recording && this.fileCount < 100) {
+        if (storing && this.fileCount < 100) {
             // Entries are added while holding the queue's lock, the same lock stopRecording takes,
             // and the writer's monitor is notified afterwards.
-            synchronized (writer.queue) {
+            synchronized (out.queue) {
                 FileUtils.RecordingThread.CsvEntry entry = new FileUtils.RecordingThread.CsvEntry();
                 entry.fileName = String.format("%s_%s_FIR_%d.csv", Build.MANUFACTURER, Build.MODEL, this.fileCount)
                         .replace(" ", "");
                 entry.samples = this.rawSamples;
                 entry.filtered = this.firSamples;
-                writer.queue.add(entry);
+                out.queue.add(entry);
                 savedFiles.add(entry.fileName);
                 this.fileCount++;
 
@@ -196,8 +250,8 @@
                 AppLog.info(TAG, "FIR  file :" + entry.fileName);
             }
 
-            synchronized (writer.monitor) {
-                writer.monitor.notify();
+            synchronized (out.monitor) {
+                out.monitor.notify();
             }
         }
 
@@ -247,21 +301,21 @@
 
 
                         /* Store the clip while recording */
-                        if (recording && this.fileCount < 100) {
+                        if (storing && this.fileCount < 100) {
                             // Clip files carry only the filtered samples and do not advance
                             // fileCount, so clips are stored as long as fileCount is under 100.
-                            synchronized (writer.queue) {
+                            synchronized (out.queue) {
 
                                 FileUtils.RecordingThread.CsvEntry entry = new FileUtils.RecordingThread.CsvEntry();
                                 entry.fileName = clipName + ".csv";
                                 entry.samples = this.clipBuffer;
                                 entry.filtered = null;
-                                writer.queue.add(entry);
+                                out.queue.add(entry);
                                 savedFiles.add(entry.fileName);
                             }
 
-                            synchronized (writer.monitor) {
-                                writer.monitor.notify();
+                            synchronized (out.monitor) {
+                                out.monitor.notify();
                             }
                             AppLog.info(TAG, "Store Clip  file :" + clipName);
                         }
